The read-mode view's constructor does two jobs in one long block. It sets up the pull-to-refresh wrapper, then configures the inner web view: settings, helper object, handlers and loading the reader page. Every web view step goes back through the activity's field, so it is hard to see which object each line acts on and which order the steps rely on. The web view setup should be a single self-contained step of its own, with its ordering rules written down. Behaviour must stay exactly the same, including what the handlers and the activity see.

Today the constructor first builds the pull-to-refresh wrapper and stores it in the activity. It then reads the inner web view out of `refreshableView` and stores that in `activity.mDisplayWebView`. Everything after that point goes through `activity.mDisplayWebView` again and again: resuming timers, enabling JavaScript, installing the `readmode` helper object, setting the chrome and web clients, the touch listener built on a `GestureDetector`, the scrollbar style, the load of `file:///android_asset/read.html`, and `requestFocus`. The field is read nine times in that stretch. A reader has to trust that it never changes between those reads, and the order of the steps is implied only by where the lines happen to sit.

That order matters in two places. First, the field has to be set before any handler can fire. The gesture listener, the progress client and the web client all reach the activity through `host.activity`, and they use `mDisplayWebView` and `mPullToRefreshWebView` from there. Second, the clients have to be attached before `loadUrl`. Otherwise the progress reports and the page-finished callback for the reader page could be missed. That callback is what calls `useCustomizedFontSize`, adds the first page and turns refresh back on. Neither rule is written down next to the web view code.

My plan is to keep the wrapper setup and the field assignment in the constructor, where the existing comment already explains why the wrapper field comes first. All the web view configuration moves into one private method, `setUpDisplayWebView`, which takes the web view as a parameter. Inside it, every step acts on the local `webView`, so it is obvious they all target the same object. The steps stay in exactly their current order. A short comment at the call site says why the field is assigned before the call, and one inside the method says why the handlers come before the load.

I considered splitting further, into separate methods for settings, handlers and loading. Those three are tightly coupled by the ordering rule above, though. Splitting them would invite someone to call them in a different order, or to call the load without the handlers. Keeping them as one method keeps the rule in one place. I also considered passing the wrapper's `refreshableView` straight in without storing it first. I rejected that: the handlers read the field at event time, and the touch listener or others may probably read it earlier too, so the field must be in place before anything is attached. I keep `this` as the host passed to every handler, since they all take a `ReadModeClientView`. I also keep `getContext()` for the detector, exactly as now.

Nothing outside the method changes. The activity still gets `mPullToRefreshWebView` and `mDisplayWebView` set to the same objects. `addView` still runs last with the wrapper. The helper object is still installed under the name `readmode`, which the reader page script depends on. The Chinese comment above the helper object moves along with its line. The header comment of the file stays true as written.

Walking through one case shows the behaviour is the same. The wrapper is created with refresh disabled (`setRefreshEnabled(false)`) and its header hidden. Under the current lines, the web client's page-finished handler runs once `read.html` loads. It calls `addPage` with `mPageNum` (for example `'0'` if the activity starts there, then it becomes 1) and sets refresh to true. Under the new lines the same clients are attached to the same web view before the same `loadUrl`, so the same call runs and refresh again goes from false to true. A tap handled by the gesture listener still reads `getScrollY()` and `getContentHeight()` from `host.activity.mDisplayWebView`, which is the same object the method configured.

A test should check several things after constructing the view. `activity.mDisplayWebView` should be the wrapper's `refreshableView`. JavaScript should be enabled. The wrapper should be the view's only child, with refresh still disabled. After the reader page finishes loading, refresh should be enabled and the page counter advanced by one. The ordering comment could also be pinned by checking that the web client is already in place when the load is issued.

@@ -37,29 +37,37 @@
         activity.mPullToRefreshWebView.hideRefreshView();
 
         activity.mDisplayWebView = (MxWebView) activity.mPullToRefreshWebView.refreshableView;
-        activity.mDisplayWebView.resumeTimers();
-        WebSettings settings = activity.mDisplayWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-
-        // 暴露一些辅助js方法
-        JsInterface.getInstance().installJsObject(activity.mDisplayWebView, "readmode");
-
-        activity.mDisplayWebView.setWebChromeClient(new ReadModeProgressClient(this));
-        activity.mDisplayWebView.setWebViewClient(new ReadModeWebClient(this));
-
-        final GestureDetector gestureDetector = new GestureDetector(getContext(),
-                new ReadModeGestureListener(this));
-
-        activity.mDisplayWebView.setOnTouchListener(new ReadModeTouchListener(this,
-                gestureDetector));
-
-        activity.mDisplayWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        activity.mDisplayWebView.loadUrl("file:///android_asset/read.html");
-
-        activity.mDisplayWebView.requestFocus();
+        // The field is set before the web view is configured so that the handlers, which read it
+        // through this view's activity field, always find it in place.
+        setUpDisplayWebView(activity.mDisplayWebView);
         addView(activity.mPullToRefreshWebView);
 
     }
 
+    /**
+     * Configures the inner web view of the pull-to-refresh wrapper: settings and helper object,
+     * then the progress, page, touch and tap handlers, and finally the reader page load.
+     */
+    private void setUpDisplayWebView(MxWebView webView) {
+        webView.resumeTimers();
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+
+        // 暴露一些辅助js方法
+        JsInterface.getInstance().installJsObject(webView, "readmode");
+
+        // Handlers are attached before the load so that progress and page-finished events of the
+        // reader page are not missed.
+        webView.setWebChromeClient(new ReadModeProgressClient(this));
+        webView.setWebViewClient(new ReadModeWebClient(this));
+
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new ReadModeGestureListener(this));
+        webView.setOnTouchListener(new ReadModeTouchListener(this, gestureDetector));
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        webView.loadUrl("file:///android_asset/read.html");
+        webView.requestFocus();
+    }
+
 }
